A pass accepts any number for its money and limit fields. A negative transaction amount, fee, tariff id or query row limit is stored without complaint. The mistake only shows up later, far from where it was made, as a wrong total, a bad lookup or a failing query.

Setting one of these fields to a negative value should fail straight away, with a message that names the field and the value it was given. The pass should keep its earlier value. Unset (null) boxed values and every value that is valid today must keep working as before.

Every field in this class sits behind a plain setter that assigns its argument and returns. The header comment says as much: nothing in the class checks fields or links one to another. For most fields that is reasonable. A comment, a car registration or a description has no shape this class could sensibly judge. The money and count fields are different. transactionAmount, convenienceFee, paymentFee and passFee are amounts. tariffPlanId and tariffId are identifiers, and their field comment treats 0 as "no tariff". queryRowLimitStart and queryRowLimitCount are a row offset and a row count. None of these has a meaning below zero. Today a negative value flows in silently and only turns into a problem wherever it is consumed.

The cost is in the error reporting. If a caller computes a fee by subtracting in the wrong order and passes -150 to setPassFee, the pass holds passFee=-150. The next thing to notice may be a total that is off, or a database constraint that rejects the row. The stack trace then points at the persistence code rather than at the line that produced the bad number. A negative queryRowLimitStart probably reaches a LIMIT clause somewhere and fails with whatever message the database gives. That message will not mention this field at all. The setter is the only point that knows both the field name and the offending value, so it is the place to report the error.

I considered one validate method that walks all fields and collects every problem into one message. It would leave the setters untouched, but nothing calls it. Every existing caller would keep getting no error until someone remembered to invoke it, and the failure would still surface away from the assignment. Checking in the setters means the exception's stack trace names the exact call that passed the bad value. That is what an error report needs.

I also looked at cross-field checks, chiefly that dateTo should not come before dateFrom. Setters are called in no fixed order. A caller moving a pass forward in time might set dateFrom past the old dateTo before it sets the new dateTo. A check in either setter would reject that legitimate sequence. So I keep the checks per field and say in the header that nothing links one field to another.

The checks go into two small private static helpers placed after the query row limit setters. One takes a long, which covers the primitive int fees and the primitive long tariff ids through widening. The other takes an Integer and lets null through, because transactionAmount and the two query limits are boxed precisely so that "unset" is distinct from 0. Its field comment says so for transactionAmount. Treating null as an error would break the documented way of leaving them unset. I give the helpers different names rather than overloading one name, so a reader never has to work out whether an int argument goes to the long or the Integer version.

Both helpers throw IllegalArgumentException. The message has the form "<field> must not be negative but was <value>". The field name is passed as a literal string matching the Java field name. That is also the name toString prints, so the exception text lines up with the log output a maintainer would compare it to. The check runs before the assignment, so a rejected call leaves the previous value in place. A pass that already held a valid fee keeps it.

Zero stays legal everywhere. A fee of 0 is an ordinary free pass. A tariff id of 0 is documented as the value of a pass never given a tariff. A query row count of 0 is odd but is valid for a LIMIT, so I do not reject it.

Callers that pass non-negative values or null see no change. Their setter still stores the argument, and the getters and toString are untouched. The only new behaviour is the exception for negative input, which no caller can rightly depend on storing. The tariff ids are the one place I would still want to check against existing data. If some loader probably copies a negative sentinel out of a table into setTariffId, it would now fail. A search through the data access code for such sentinels is worth doing before release.

Several comments become false and need mending. The header loses "Nothing in the class checks fields" and instead states which setters refuse negatives and that they leave the field unchanged. The comment above transactionAmount and the fees gains a sentence that neither the amount nor any fee may be negative. The tariff id comment notes that negative ids are refused. The query row limit comment still says nothing in the class applies them, which stays true, and adds that the setters refuse values below 0.

Two examples show the difference. Calling setPassFee(-150) today leaves getPassFee() returning -150, and toString prints passFee=-150. With the checks, the call throws IllegalArgumentException with the message "passFee must not be negative but was -150", and getPassFee() still returns whatever it held before, 0 on a fresh pass. Calling setQueryRowLimitStart(-10) today stores -10. Afterwards it throws with "queryRowLimitStart must not be negative but was -10". Calling setQueryRowLimitCount(null) stores null both before and after.

Tests should pin down each guarded setter in three ways. A negative value throws IllegalArgumentException whose message contains the field name and the value. The field keeps its prior value after the throw. Zero is accepted. For the boxed setters, null must be accepted and read back as null. Two more checks are worth having: an unguarded setter such as setPeriodCount still stores a negative value as before, and setDateTo accepts a value earlier than dateFrom. Together they record that only these fields are guarded and that no cross-field rule exists.

@@ -3,8 +3,10 @@
  * java.sql.Timestamp dates, transaction amounts and fees, tariff ids, an msisdn number and
  * reference, a channel, and two query row limit values, each behind a plain getter and setter. No
  * constructor is declared, so a new instance has null in every boxed and reference field and 0 in
- * the primitive ones. Nothing in the class checks fields or links one to another. toString joins
- * them into one line for logging.
+ * the primitive ones. Setters for the transaction amount, the fees, the tariff ids and the query
+ * row limits reject negative values with an IllegalArgumentException that names the field and the
+ * rejected value, leaving the field unchanged; every other setter stores what it is given, and
+ * nothing links one field to another. toString joins them into one line for logging.
  */
 package com.evvanex.model;
 
@@ -43,7 +45,8 @@
 	private Long userId;
 	/**
 	 * transactionAmount may be null, while the fee fields below are primitive ints that read 0
-	 * when never set, so a 0 fee cannot be told apart from a missing one.
+	 * when never set, so a 0 fee cannot be told apart from a missing one. Neither the amount nor
+	 * any fee may be negative; their setters refuse such values and keep the previous one.
 	 */
 	private Integer transactionAmount;
 	private String transactionCurrencyCode;
@@ -57,7 +60,8 @@
 	private Integer periodType;
     private Integer periodCount;
 	/**
-	 * Primitive longs, so a pass never given a tariff reads 0 for both ids.
+	 * Primitive longs, so a pass never given a tariff reads 0 for both ids. Negative ids are
+	 * refused by the setters.
 	 */
 	private long tariffPlanId;
 	private long tariffId;
@@ -73,7 +77,8 @@
 	
     /**
      * These two fields sit next to the pass data and are stored and printed like the rest; nothing
-     * in this class applies them.
+     * in this class applies them. Their setters refuse values below 0, since no row offset or row
+     * count can be negative; null still means unset.
      */
     private Integer queryRowLimitStart;
 
@@ -205,6 +210,7 @@
 	}
 
 	public void setTransactionAmount(Integer transactionAmount) {
+		checkNonNegativeOrNull("transactionAmount", transactionAmount);
 		this.transactionAmount = transactionAmount;
 	}
 
@@ -261,6 +267,7 @@
 	}
 
 	public void setTariffPlanId(long tariffPlanId) {
+		checkNonNegative("tariffPlanId", tariffPlanId);
 		this.tariffPlanId = tariffPlanId;
 	}
 
@@ -269,6 +276,7 @@
 	}
 
 	public void setTariffId(long tariffId) {
+		checkNonNegative("tariffId", tariffId);
 		this.tariffId = tariffId;
 	}
 
@@ -277,6 +285,7 @@
 	}
 
 	public void setConvenienceFee(int convenienceFee) {
+		checkNonNegative("convenienceFee", convenienceFee);
 		this.convenienceFee = convenienceFee;
 	}
 	
@@ -285,6 +294,7 @@
 	}
 
 	public void setPaymentFee(int paymentFee) {
+		checkNonNegative("paymentFee", paymentFee);
 		this.paymentFee = paymentFee;
 	}
 
@@ -293,6 +303,7 @@
 	}
 
 	public void setPassFee(int passFee) {
+		checkNonNegative("passFee", passFee);
 		this.passFee = passFee;
 	}
 
@@ -349,6 +360,7 @@
 	}
 
 	public void setQueryRowLimitStart(Integer queryRowLimitStart) {
+		checkNonNegativeOrNull("queryRowLimitStart", queryRowLimitStart);
 		this.queryRowLimitStart = queryRowLimitStart;
 	}
 
@@ -357,7 +369,28 @@
 	}
 
 	public void setQueryRowLimitCount(Integer queryRowLimitCount) {
+		checkNonNegativeOrNull("queryRowLimitCount", queryRowLimitCount);
 		this.queryRowLimitCount = queryRowLimitCount;
+	}
+
+	/**
+	 * Refuses a negative value for a primitive field, naming the field so the caller can tell
+	 * which setter was given the bad value. Called before assignment, so the field keeps its
+	 * previous value when this throws.
+	 */
+	private static void checkNonNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Same check for a boxed field that may be left unset; null passes through untouched.
+	 */
+	private static void checkNonNegativeOrNull(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
 	}
 
 	@Override
